When a fix succeeds but the province/city/district match fails, the provider reports an error with only the type and message, and drops the fix's latitude, longitude and accuracy. Callers then cannot fall back to anything position-based, even though a valid fix exists. The area-match-failure response should carry the same accuracy and coordinates that a successful match reports.

Today reportAreaMatched builds a response with errorCode 0, the area and, inside an `if (locateType == LocateType.GD)` block, the fix's accuracy, latitude and longitude. reportAreaMatchFailed builds a response with the type description, errorCode 1 and a "成功，匹配地区失败" message, and nothing else. Its own comment says so: no area or coordinates are set. So in the case where positioning worked and only the lookup against the local tables and the server failed, the caller gets a response that looks almost the same as a real location failure. The coordinates it needs to do anything else are thrown away.

I want both responses filled from one place, so they cannot drift apart. I will move the three setters into a small private helper and call it from reportAreaMatched and from reportAreaMatchFailed. I considered only adding the same `if` block to the failure method. But the failure path is reached in more situations than the success path: the reverse-geocode listener's error branches and a null result from resolveArea's server observer both end there. Those run asynchronously, and onLocated sets `location` to null at the start of every new fix. So the helper checks `location != null` as well as the GD type. For the success path this changes nothing in practice, because it reads `location` anyway, and a null there would already have failed earlier in the same flow.

Here is a concrete case. Take a GD fix at latitude 39.9, longitude 116.4 with accuracy 30, where strict, loose and server matching all fail. Today the caller receives errorCode 1, the failure message, and no accuracy, latitude or longitude. With the change it receives errorCode 1, the same message, and accuracy 30, latitude 39.9, longitude 116.4. Now take a case where `geocodeSearch` could not be built. The fix is still stored, so it produces the same coordinates. The errorCode and the message text stay exactly as they are, so callers that tell failures apart by those keep working. Callers that ignore the coordinates see no difference.

For non-GD types the helper does nothing, just as the current success-path block does nothing for them. The comment on reportAreaMatchFailed becomes false, so I rewrite it: it will say that no area is set but the GD fix's position is attached, and I keep the remark that errorCode 1 is shared with generic failures. deliverResponse is untouched, so a late failure after a timeout is still dropped.

A test should cover both failure routes. It should drive a GD fix with an empty district and a failing reverse-geocode, and also a complete address where resolveArea yields null. In both, it should assert that the delivered response has errorCode 1 and the fix's latitude, longitude and accuracy. A third case should check that a successful match still reports the same values it does today.

@@ -304,11 +304,7 @@
         locationResponse.setLocationType(typeDesc);
         locationResponse.setErrorCode(0);
         locationResponse.setArea(area);
-        if (locateType == LocateType.GD) {
-            locationResponse.setAccuracy(location.getAccuracy());
-            locationResponse.setLatitude(location.getLatitude());
-            locationResponse.setLongitude(location.getLongitude());
-        }
+        fillPosition(locationResponse);
         locationResponse.setMessage(locateType.getDesc() + "成功，匹配地区成功");
         deliverResponse(locationResponse);
         WlbLogger.logInfo(locateType.getDevLogTag(), "locate_result_success");
@@ -319,13 +315,28 @@
      */
     private void reportAreaMatchFailed(String typeDesc) {
         Trace.error(tag, "location success，match area fail");
-        // No area or coordinates are set; errorCode 1 also appears in generic location failures,
-        // so the message is what tells them apart.
+        // No area is set, but for GD the fix's accuracy and coordinates are still attached, so a
+        // caller can fall back to something position-based. errorCode 1 also appears in generic
+        // location failures, so the message is what tells them apart.
         LocationResponse locationResponse = new LocationResponse(locateType.getDesc());
         locationResponse.setLocationType(typeDesc);
         locationResponse.setErrorCode(1);
+        fillPosition(locationResponse);
         locationResponse.setMessage(locateType.getDesc() + "成功，匹配地区失败");
         deliverResponse(locationResponse);
+    }
+
+    /**
+     * Copies the stored fix's accuracy and coordinates into the response. Only GD has a fix to
+     * copy from; nothing is set when the field is empty, as onLocated resets it for each new fix
+     * while an older asynchronous lookup may still end here.
+     */
+    private void fillPosition(LocationResponse response) {
+        if (locateType == LocateType.GD && location != null) {
+            response.setAccuracy(location.getAccuracy());
+            response.setLatitude(location.getLatitude());
+            response.setLongitude(location.getLongitude());
+        }
     }
 
     /**
